After a search returns results the search button disappears, and it never comes back for the rest of the screen's life. A user who wants to refine the phrase has to know about the keyboard's search action. The button should reappear once the phrase is edited.

In showUserList, a non-empty result sets mSearchBtn to View.GONE. Nothing else touches its visibility, and the comment there says so, noting that later searches rely on the keyboard action. The onEditorActionListener only handles EditorInfo.IME_ACTION_SEARCH. So after one successful search, a user who does not know that keyboard action cannot start another search from this screen without leaving it.

The most natural signal that a new search is coming is the user changing the phrase, so I bring the button back at that moment. I could instead stop hiding the button in showUserList, but someone deliberately hid it once results fill the list, probably to give the list room. Showing it again only while the user is composing a new phrase keeps that layout choice. I could also show the button again when a result comes back empty, but that does not help in the common case where the previous search succeeded. A TextWatcher on mSearchEditText, registered in onCreate next to the editor action listener, is the smallest hook. Only onTextChanged does real work: it sets mSearchBtn to View.VISIBLE. The other two callbacks stay empty. This needs imports for Editable and TextWatcher, and the comment in showUserList has to stop claiming that nothing shows the button again.

For example, a user searches "abc" and two users come back. The list shows and the button is GONE. If they then type "abcd", today the button stays GONE. With the watcher it becomes VISIBLE as soon as the "d" lands. If the next search finds users again, showUserList hides the button once more, exactly as today. Setting VISIBLE when the button is already visible does nothing, so typing before any search behaves as it does now. Deleting characters also counts as editing and brings the button back.

A test should run a search that returns results and check that the button is gone. It should then change the text and check that the button is visible, and finally run another successful search and check that it is hidden again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,23 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                // Editing the phrase brings the search button back after a result hid it.
+                mSearchBtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -207,8 +226,7 @@
                 Log.d("FindFriendsActivity showUserList() found list size: "
                         + foundUserList.size());
                 // An empty result only hides the list. A non-empty result also hides the search
-                // button, and nothing in this class shows the button again, so later searches rely
-                // on the keyboard action.
+                // button until the user edits the phrase again.
                 if (foundUserList.size() < 1) {
                     mSearchList.setVisibility(View.GONE);
                 } else {
